A slide that shoves into place during the slideshow moves at one constant speed: it starts at full speed and stops dead when the transition ends, which looks mechanical. Whoever sets up a slide's movement should be able to choose how it travels between its two places: evenly as now, starting and ending gently, or starting fast and slowing to rest. Every choice must begin and end exactly at the given places and sizes, and slides given the same choice must stay side by side throughout. Existing slideshows that choose nothing must look exactly as they do today.

The movement is linear by construction. applyTransitionEffect strips the multiple of TRANSITION_STEP from progress and stores the rest in mTransition, and interpolate returns from + (to - from) * mTransition. Equal steps of the transition therefore give equal steps of any value that passes through interpolate. The speed jumps from nothing to full at the start and back to nothing at the end, and the constructor, which takes two AnimationInfo values, a size, a Random and a duration, offers no way to ask for anything else.

What I want is a curve between the transition value and the fraction of the way covered. I add a small enum, Motion, with three cases: UNIFORM returns the transition unchanged, SMOOTH is t * t * (3 - 2t), which starts and ends at rest and is fastest halfway, and SETTLE is one minus the square of what is left, which starts fast and slows to rest. A fixed set suits this better than an open callback, because every case has to map 0 to 0 and 1 to 1, and that is easy to verify for three formulas but impossible to enforce on arbitrary callers.

The simplest alternative would be to bend the curve for everybody inside interpolate. I decide against that. ShoveSlideshowView builds its slides and its blurred backdrops with the six-argument constructor, and it probably runs other effects off the same progress value that would then drift out of step with the slides. So the six-argument constructor stays and delegates with UNIFORM, and a seven-argument one accepts a Motion. The view can switch over deliberately later; until it does, nothing on screen changes.

I put the easing in applyTransitionEffect, after the remainder is taken and not before. The slot offset has to go first, since a curve fed with 10.25 instead of 0.25 is meaningless. Easing there also means the curve is evaluated once per progress update, and every value that goes through interpolate shares the same result. The field then no longer holds the transition but the part of the way covered, so I rename it to mTravelled with a comment that says so. It is private, so the rename reaches nobody else. Its initial value of 1 still means the slide is at mTo, whichever motion is chosen.

Take a backdrop that goes from x 1.5 to x 0.5, with progress 10.25. The remainder is 0.25, so the present lines give x = 1.25. Under the new lines UNIFORM gives the same 1.25. SMOOTH covers 0.15625 of the way and gives 1.34375, so the backdrop has barely set off. SETTLE covers 0.4375 and gives 1.0625, so it is already well on its way. At a remainder of 0 all three give 1.5, and at 1 all three give 0.5.

Staying side by side matters here because the slides are meant to push each other. The backdrop that leaves in the same transition goes from 0.5 to -0.5. With SMOOTH on both, it is at 0.34375 when the incoming one is at 1.34375, exactly one view width apart, as they are under linear movement. That holds for any curve, provided both use the same one. Mix UNIFORM for the incoming with SMOOTH for the outgoing and the distance falls to 0.90625, so they overlap. The class cannot detect this, because each animation knows only its own slide, so I state the rule in the class comment.

Values outside 0 to 1 need care. The remainder can in principle be anything below TRANSITION_STEP, and the linear formula simply carries on past the target. The two curves turn back instead: SMOOTH at 1.5 would evaluate to 0 and throw the slide back to its start. I clamp the input for SMOOTH and SETTLE, so the slide rests at its end. UNIFORM is deliberately not clamped, because clamping would change what today's callers get if they ever overshoot.

A test should pin the curves first: each Motion returns exactly 0 at 0 and exactly 1 at 1, SMOOTH gives 0.15625 and SETTLE 0.4375 at 0.25, and both stay at 1 for 1.5 while UNIFORM returns 1.5. It should also check that an animation built without a Motion translates and scales the canvas just as one built with UNIFORM does, for progress both with and without a slot offset.

One more check is worthwhile: two neighbouring animations with the same non-uniform Motion, sampled at several progress values, should keep their centers a constant distance apart. That is the property a viewer would notice first if it broke, and it guards against someone later easing the horizontal position differently from the rest. Whether SMOOTH or SETTLE looks better in the shove view is a matter for that view and has to be judged on a screen.

@@ -9,12 +9,53 @@
  * The transition value handed to applyTransitionEffect may carry a multiple of TRANSITION_STEP
  * (ShoveSlideshowView adds ten times the slot of the slide); only the part below it is the
  * transition.
+ *
+ * A slide moves at the same speed all the way unless another Motion is given. Slides and backdrops
+ * that are to stay side by side during a transition need the same Motion.
  */
 public class UniversalSlideshowAnimation extends SlideshowAnimationBase {
     private static final float TRANSITION_STEP = 10f;
 
     // Slides are not enlarged more than this over the size that fits the view.
     private static final float MAX_FIT_SCALE = 4f;
+
+    /**
+     * How a slide covers the way between its two places over the transition. Whatever the motion,
+     * it is at the first place when the transition is 0 and at the second when it is 1.
+     */
+    public enum Motion {
+        /** The same speed all the way. */
+        UNIFORM {
+            @Override
+            float ease(float transition) {
+                return transition;
+            }
+        },
+        /** Starts from rest, is fastest halfway and comes to rest again. */
+        SMOOTH {
+            @Override
+            float ease(float transition) {
+                float t = clamp(transition);
+                return t * t * (3f - 2f * t);
+            }
+        },
+        /** Starts fast and slows down to rest. */
+        SETTLE {
+            @Override
+            float ease(float transition) {
+                float left = 1f - clamp(transition);
+                return 1f - left * left;
+            }
+        };
+
+        // Returns the part of the way that is covered at the given transition.
+        abstract float ease(float transition);
+
+        // The curves turn back outside the transition, so the slide is held at its ends there.
+        private static float clamp(float transition) {
+            return Math.max(0f, Math.min(1f, transition));
+        }
+    }
 
     /**
      * Where a slide is: its center, as fractions of the view width and height, and its scale, as a
@@ -41,18 +82,26 @@
 
     private final AnimationInfo mFrom;
     private final AnimationInfo mTo;
-    private float mTransition = 1f;
+    private final Motion mMotion;
+    // The part of the way that is covered: 0 at mFrom, 1 at mTo.
+    private float mTravelled = 1f;
 
     public UniversalSlideshowAnimation(int width, int height, AnimationInfo from,
             AnimationInfo to, Random random, int duration) {
+        this(width, height, from, to, random, duration, Motion.UNIFORM);
+    }
+
+    public UniversalSlideshowAnimation(int width, int height, AnimationInfo from,
+            AnimationInfo to, Random random, int duration, Motion motion) {
         super(width, height, random, duration);
         mFrom = from;
         mTo = to;
+        mMotion = motion;
     }
 
     @Override
     public void applyTransitionEffect(GLCanvas canvas, float progress) {
-        mTransition = progress % TRANSITION_STEP;
+        mTravelled = mMotion.ease(progress % TRANSITION_STEP);
     }
 
     @Override
@@ -70,7 +119,7 @@
     }
 
     private double interpolate(double from, double to) {
-        return from + (to - from) * mTransition;
+        return from + (to - from) * mTravelled;
     }
 
     @Override
